The bucket cache's write paths report success when rows were never stored, so a failed rescan write can be recorded as a good one. For inserts and replaces, a row that SQLite refuses, such as a duplicate path or a full disk, is silently treated as written. A rolled-back or uncommitted transaction also still counts as success. A single-row update that throws escapes onto the background thread instead of being reported. Insert, update and replace should all apply one consistent rule: any row not stored or any batch not committed means failure, so the stored scan marker reflects what is actually in the table.

The three write handlers decide whether a write counts as a success. According to the class comment, that boolean decides what happens after a write carrying the reScan flag. On success a native code of the cache file is stored under "oldnode", and on failure 0 is stored. So the result is not cosmetic. It is the persisted claim that the table holds the outcome of the scan. Today that claim is wrong in several ways, and each handler is wrong differently.

In handleInsert, the batch branch calls mDb.insert for every row and ignores the return value. The existing comment says SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. The catch block for SQLiteException is empty, and so is the catch around endTransaction. An insert batch therefore returns true whenever the list was non-empty and the thread was not stopped. That holds whether every row failed, whether an exception rolled the whole transaction back, and whether the commit in endTransaction threw. The single-row branch also discards the insert result.

handleReplace has the same empty catches and the same ignored insert result. Replace is the worst case, because with reCreate set it has just deleted the database file. If the batch then rolls back, the table is empty. The handler still returns true, and the "oldnode" code gets stored as if the rebuild had worked.

handleUpdate is the only one that sets result to false when the transaction throws. But it also ignores a failure from endTransaction. Its single-row branch calls mDb.update outside any try, and update does throw SQLiteException. A bad where clause or a full disk would therefore propagate out of the handler on the background thread instead of producing a false result.

So the cause is simple. Each handler carries its own copy of the transaction loop, and the copies drifted. Two of them forgot to record the exception, none checks the insert return value, and none treats a failed commit as a failure. Fixing each copy in place would leave three nearly identical forty-line blocks that can drift again. I would rather rewrite the write path around one routine that owns the transaction and the failure rule, and make the three handlers thin callers of it.

The shared routine takes the list, whether this is an update, and whether to use a transaction. The transaction flag keeps the current shape of each caller. Insert and update use a transaction only for more than one row and write a single row directly. The comment in handleReplace says replace uses a transaction even for a single row, and it will keep doing so by always passing true. A per-row helper does the actual statement. For an update it keeps today's behaviour exactly: a row without KEY is skipped, and the key is removed before the update so it is not written as a column. A skipped row is not a failure, because that is a caller's choice and nothing went wrong in SQLite. An update that matches zero rows is also not a failure, since the where clause may legitimately match nothing. For an insert, the helper returns whether insert gave something other than -1.

Inside the transaction, the failure rule is applied per row, by cause. A row that is not stored sets result to false, but the loop carries on, because the existing comment promises that the remaining rows are still inserted. The mRunning check still breaks out with result false and still lets setTransactionSuccessful run, so rows written before a stop are committed as today. The stopThread comment relies on that, and on single-row writes not checking the flag. Neither changes, because the direct path never looks at mRunning. An SQLiteException skips setTransactionSuccessful, so endTransaction rolls back, and result is false. That is the one case handleUpdate already got right. It now applies to insert and replace too. An exception from endTransaction itself also makes result false, because at that point I cannot claim the batch was committed.

On the direct single-row path, the null check the handlers already had stays. A null row is skipped and the result stays true, as before. The statement is now wrapped so that an SQLiteException from update becomes a false result rather than an uncaught exception on the handler thread. That is the one place where the thread's behaviour visibly improves rather than just the boolean.

I considered switching inserts to a conflict-replacing insert so that duplicate paths overwrite instead of failing. That would change which values end up in the table, not just how the outcome is reported, and callers that send inserts for new buckets and updates for known ones probably rely on the distinction. The task is about honest reporting, so the statements themselves stay the same: update, insert, and for replace the close-and-delete under the object's lock followed by openDatabase.

Here is a concrete example. Take sendInsert with three rows and reScan true, where the second row's path already exists. Today rows one and three are stored, insert returns -1 for row two, and the handler returns true, so "oldnode" gets the cache file's code. With the shared routine, rows one and three are still stored and committed. Row two's -1 sets result to false, so the handler reports failure and "oldnode" becomes 0. The table content is identical in both cases. Only the claim about it changes.

A second example is sendReplace with two rows and reCreate true on a nearly full disk, where the commit in endTransaction throws. Today the file has been deleted and recreated, the table ends up empty, and the swallowed exception leaves result true, so the code is stored as if the rebuild succeeded. Afterwards the same table is empty but result is false, and 0 is stored. An empty list still returns true and a non-list obj still returns false in every handler, because those checks stay in the handlers around the call.

Callers need no changes. The send methods, the message layout in arg1 and arg2, and the handler entry points keep their signatures. The lists are still cleared after writing. The class comment gains a sentence saying what counts as a failed write. The KEY comment gains a note that a row without it is skipped without counting as a failure.

A test should pin down several behaviours. An insert batch with one duplicate path stores the other rows and returns false. A single duplicate insert returns false. A single update with a malformed where clause returns false instead of throwing. An update batch where one row lacks KEY returns true and leaves that row untouched. A stop between rows commits the earlier rows and returns false. A replace with reCreate whose batch is forced to throw leaves an empty table and returns false. An ordinary batch of fresh rows still returns true for all three handlers.

@@ -5,7 +5,8 @@
  * ContentValues, which DatabaseMessageHandler passes back to handleInsert, handleUpdate or
  * handleReplace. Reads run on the caller's thread under this object's lock. After a write carrying
  * the reScan flag, success stores a native code of a cache file under "oldnode" in preferences,
- * and failure stores 0.
+ * and failure stores 0. A write fails when any row is not stored, when stopThread interrupts a
+ * batch, or when SQLite throws or cannot end the transaction.
  */
 package com.tencent.gallery.cache;
 
@@ -224,7 +225,8 @@
 
     /**
      * Each update row carries its WHERE clause under this key; the key is removed before the
-     * update so it is not written as a column.
+     * update so it is not written as a column. A row without the key is skipped and does not
+     * count as a failure.
      */
     private static final String KEY = "where-key";
     final boolean handleUpdate(Message inMessage){
@@ -235,50 +237,8 @@
 			if(pictures != null && pictures.size() != 0){
 				openDatabase();
 				// Several rows share one transaction, while a single row is updated directly
-				// without one.
-				if(pictures.size() > 1){
-					mDb.beginTransaction();
-					try{
-						for(int i=0; i<pictures.size(); i++){
-							// Stopping breaks out but still marks the transaction successful, so
-							// the rows written so far are committed.
-							if(!mRunning){
-								result = false;
-								break;
-							}
-							ContentValues row = (ContentValues)pictures.get(i);
-							// A row without the key is skipped.
-							if(row.containsKey(KEY)){
-								String where = (String)row.get(KEY);
-								row.remove(KEY);
-								mDb.update(BUCKET_TABLE, row, where, null);
-							}
-						}
-						mDb.setTransactionSuccessful();
-					}
-					catch(SQLiteException exception){
-						// An exception skips setTransactionSuccessful, so endTransaction rolls the
-						// whole batch back.
-						result = false;
-		    	    }
-		    	    finally{
-		    	        try{
-		    	            mDb.endTransaction();
-		    	        }
-		    	        catch(SQLiteException exception){
-		    	        }
-		    	    }
-				}
-				else{
-					ContentValues row = (ContentValues)pictures.get(0);
-					if(row != null){
-						if(row.containsKey(KEY)){
-							String where = (String)row.get(KEY);
-							row.remove(KEY);
-							mDb.update(BUCKET_TABLE, row, where, null);
-						}
-					}
-				}
+				// without one; an exception counts as a failure in both cases.
+				result = writeRows(pictures, true, pictures.size() > 1);
 				pictures.clear();
 			}
 		}
@@ -294,38 +254,9 @@
 			ArrayList pictures = (ArrayList)inMessage.obj;
 			if(pictures != null && pictures.size() != 0){
     			openDatabase();
-				if(pictures.size() > 1){
-					mDb.beginTransaction();
-					try{
-						for(int i=0; i<pictures.size(); i++){
-							if(!mRunning){
-								result = false;
-								break;
-							}
-							ContentValues row = (ContentValues)pictures.get(i);
-	    					// SQLiteDatabase.insert reports a failed row, such as a duplicate
-	    					// path, by returning -1 instead of throwing, so the remaining rows are
-	    					// still inserted.
-	    					mDb.insert(BUCKET_TABLE, null, row);
-						}
-						mDb.setTransactionSuccessful();
-					}
-					catch(SQLiteException exception){
-		    	    }
-		    	    finally{
-		    	        try{
-		    	            mDb.endTransaction();
-		    	        }
-		    	        catch(SQLiteException exception){
-		    	        }
-		    	    }
-				}
-				else{
-					ContentValues row = (ContentValues)pictures.get(0);
-					if(row != null){
-						mDb.insert(BUCKET_TABLE, null, row);
-					}
-				}
+				// A failed row, such as a duplicate path, makes the write report failure, while
+				// the remaining rows are still inserted.
+				result = writeRows(pictures, false, pictures.size() > 1);
 				pictures.clear();
 			}
 		}
@@ -363,27 +294,7 @@
 				openDatabase();
 
 				// Unlike insert and update, replace uses a transaction even for a single row.
-				mDb.beginTransaction();
-				try{
-					for(int i=0; i<pictures.size(); i++){
-						if(!mRunning){
-							result = false;
-							break;
-						}
-						ContentValues row = (ContentValues)pictures.get(i);
-						mDb.insert(BUCKET_TABLE, null, row);
-					}
-					mDb.setTransactionSuccessful();
-				}
-				catch(SQLiteException exception){
-	    	    }
-	    	    finally{
-	    	        try{
-	    	            mDb.endTransaction();
-	    	        }
-	    	        catch(SQLiteException exception){
-	    	        }
-	    	    }
+				result = writeRows(pictures, false, true);
 				pictures.clear();
 			}
     	}
@@ -393,6 +304,76 @@
 		return result;
     }
     
+    /**
+     * Writes one row and returns false when SQLite did not store it. An update row without KEY
+     * is skipped and counts as written; insert reports a failed row by returning -1.
+     */
+    private boolean writeRow(ContentValues row, boolean update){
+    	if(update){
+    		if(!row.containsKey(KEY)){
+    			return true;
+    		}
+    		String where = (String)row.get(KEY);
+    		row.remove(KEY);
+    		mDb.update(BUCKET_TABLE, row, where, null);
+    		return true;
+    	}
+    	return mDb.insert(BUCKET_TABLE, null, row) != -1;
+    }
+
+    /**
+     * Writes all rows inside one transaction when inTransaction is set, otherwise only the first
+     * row directly. Returns false when a row was not stored, the thread was stopped, or SQLite
+     * threw; an exception rolls the batch back, while a stop keeps the rows written so far.
+     */
+    private boolean writeRows(ArrayList pictures, boolean update, boolean inTransaction){
+    	boolean result = true;
+    	if(!inTransaction){
+    		ContentValues row = (ContentValues)pictures.get(0);
+    		if(row != null){
+    			try{
+    				result = writeRow(row, update);
+    			}
+    			catch(SQLiteException exception){
+    				result = false;
+    			}
+    		}
+    		return result;
+    	}
+    	mDb.beginTransaction();
+    	try{
+    		for(int i=0; i<pictures.size(); i++){
+    			// Stopping breaks out but still marks the transaction successful, so the rows
+    			// written so far are committed.
+    			if(!mRunning){
+    				result = false;
+    				break;
+    			}
+    			ContentValues row = (ContentValues)pictures.get(i);
+    			// A failed row is counted, but the remaining rows are still written.
+    			if(!writeRow(row, update)){
+    				result = false;
+    			}
+    		}
+    		mDb.setTransactionSuccessful();
+    	}
+    	catch(SQLiteException exception){
+    		// An exception skips setTransactionSuccessful, so endTransaction rolls the whole
+    		// batch back.
+    		result = false;
+    	}
+    	finally{
+    		try{
+    			mDb.endTransaction();
+    		}
+    		catch(SQLiteException exception){
+    			// The batch may not have been committed.
+    			result = false;
+    		}
+    	}
+    	return result;
+    }
+
     /**
      * Uses the app cache directory, or else external/tencent/data if more than 1 MiB is free,
      * otherwise null. Example: 300 free blocks of 4096 bytes make 1,228,800 bytes, which is above
